The yearly horoscope page can be created with a flag saying whether it should show a loading indicator, but that flag does nothing. Every request shows the progress dialog, including background loads and refreshes after the sign is changed elsewhere. This makes the yearly page unsuitable as a quietly preloaded page. Background loads and event-driven refreshes should respect the flag. A sign the user picks in the star dialog should still show progress, since the user is waiting for it. The date and the quiet option should also be settable together, and the option changeable later.

Today the fragment has a private `isShowLoading` field, initialised to true. The `newInstance(boolean isShowLoading)` factory sets it, and nothing ever reads it. The only place that shows progress is the top of `getdata`, which calls `showProgress("")` without any condition. So a caller asking for a quiet fragment with `newInstance(false)` gets exactly the same dialog as one built with the defaults. The option is a promise the class does not keep.

`getdata` is reached from three directions. `loadData` runs it 300 ms later through a Handler, and StarLuckFragment calls it after creating the page with `newInstance(TimeUtil.GetNowDate())`. `selectStar` calls it when the user picks a sign in the star dialog. The `StarModifySucess` subscriber calls it when the sign changes somewhere else. These three have different audiences. A user who has just tapped a sign is watching and expects feedback. The other two are background work: a page being prepared, or a page following a change made on another screen. A spinner there interrupts whatever the user is actually looking at.

So I want the decision made per request, not once for the whole fragment. I will give `getdata` a third parameter, `showLoading`, and make it final so the anonymous listener can read it. `loadData` and the event handler pass `isShowLoading`. `selectStar` passes true unconditionally. An alternative is to read the field directly inside `getdata`. That would make a quiet fragment also stay silent when the user explicitly picks a sign, which is the one case where silence looks like the tap did nothing. The parameter keeps that choice at the call site, where the intent is clear.

The reply side needs the same care. At present `onSuccess` calls `hideProgress()` after the activity check, and `onFailure` calls it unconditionally. If a quiet request still hid the indicator, there is a bad case. A background refresh started by a `StarModifySucess` event finishes while a user-triggered request from `selectStar` is still pending. The user's spinner would vanish before their reading arrives. So a request hides the indicator only if it showed it. Both `hideProgress()` calls are wrapped in the same `showLoading` check.

The opposite ordering also works. If a shown request completes while a quiet one is still in flight, the shown one hides its own indicator and the quiet one never touches it. I am not tracking a counter of outstanding requests. The fragment never had one, and the shown requests keep exactly today's show-then-hide pairing.

`loadData` needs one detail handled. Its runnable reads `myStar` and `time` when it runs, not when it is scheduled, and its comment says so. I will read `isShowLoading` inside the runnable as well. Then a change to the option made within those 300 ms still applies, and the comment can say that all three values are read at that moment.

The existing factories each set only one of the two plain fields: `newInstance(String)` sets `time`, and `newInstance(boolean)` sets `isShowLoading`. A caller wanting a quiet page for a specific date has no way to ask for both, and the quiet page is the very case the option exists for. I will add a two-argument factory that sets both fields the same way the others do.

I will also add a public setter, `setShowLoading`. It covers a page that becomes visible after being preloaded quietly, where the parent wants later refreshes to show progress. The setter only assigns the field. It does not start or stop any request, so it cannot disturb a request already in flight. That request keeps the `showLoading` value it was started with.

I keep both existing factories unchanged. StarLuckFragment builds the page with `newInstance(TimeUtil.GetNowDate())`, which leaves `isShowLoading` at its default of true. That caller therefore sees no difference. Its `loadData` call still shows the dialog 300 ms later and hides it on reply, as now. The cast of an existing item back to YearFragment2 is unaffected, and so is the generated view binding, because no bound field changes.

Here is a concrete comparison. Take a fragment built with `newInstance(false)` and then asked to `loadData()`. Today, 300 ms later, `getdata("天蝎座", today)` calls `showProgress("")` and the dialog appears, whatever the flag says. With the new lines, the runnable calls `getdata(myStar, time, false)`. No dialog is shown, and when the reply arrives the bars and texts fill in with no `hideProgress()` call. Now the user picks "双子座" in the star dialog on that same quiet fragment. Today and afterwards alike, the dialog appears and is hidden on reply. Afterwards this is because `selectStar` passes true explicitly.

The event path changes only for quiet fragments. A `StarModifySucess` carrying a new sign still updates `myStar` and `StarLuckFragment.myStar` before refetching. The refetch now shows progress only when `isShowLoading` is true. For a default fragment that is the same as today.

Several comments have to follow the behaviour. The doc on `getdata` says the indicator is hidden on reply unless the activity is gone; it needs to say that quiet requests neither show nor hide it. The `loadData` comment gains the option among the values read when the runnable fires. The `selectStar` comment should state that it always shows progress. The event handler's comment should say its refresh honours the option. I will also give the field a short comment, since until now its purpose was invisible.

Nothing about parsing or display changes. The index conversion, the keyword lines, the HTML money text, the "3" type argument and the early return for a finishing activity all stay as they are. The save path through `modifyUser` and `setStar` is also unchanged, and so are the EventBus registration in `onCreate` and `onDestroy`.

A test should pin down that a fragment from `newInstance(false)` makes no progress calls on `loadData` or on a `StarModifySucess` event. It should also show that `selectStar` on the same fragment still pairs one show with one hide, on both success and failure. It should cover that a default fragment, and one from `newInstance(String)`, behaves exactly as before. It should check that `newInstance(date, false)` keeps the given date for the request. Finally, it should check that `setShowLoading(true)` called before the delayed runnable fires makes that load show progress.

@@ -86,6 +86,10 @@
      */
     private int loginId;
 
+    /**
+     * Whether background loads (loadData and StarModifySucess refreshes) show the progress
+     * indicator. A sign chosen in the star dialog always shows it, since the user is waiting.
+     */
     private boolean isShowLoading = true;
 
     private void initViews(View rootView) {
@@ -106,6 +110,25 @@
         YearFragment2 fragment = new YearFragment2();
         fragment.isShowLoading = isShowLoading;
         return fragment;
+    }
+
+    /**
+     * Sets both the date to show and whether background loads show the progress indicator, so a
+     * page for a given date can be preloaded quietly.
+     */
+    public static YearFragment2 newInstance(String mtime, boolean isShowLoading) {
+        YearFragment2 fragment = new YearFragment2();
+        fragment.time = mtime;
+        fragment.isShowLoading = isShowLoading;
+        return fragment;
+    }
+
+    /**
+     * Changes whether later background loads show the progress indicator. A request already sent
+     * keeps the choice it was started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.isShowLoading = showLoading;
     }
 
     @Override
@@ -172,14 +195,14 @@
     private String time = TimeUtil.GetNowDate();
 
     /**
-     * Runs getdata 300 ms later on the calling thread's Looper, reading myStar and time at that
-     * moment.
+     * Runs getdata 300 ms later on the calling thread's Looper, reading myStar, time and
+     * isShowLoading at that moment.
      */
     public void loadData() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getdata(myStar, time);
+                getdata(myStar, time, isShowLoading);
             }
         }, 300);
     }
@@ -192,18 +215,24 @@
     }
 
     /**
-     * Requests the yearly reading, passing "3" as the third argument. The progress indicator is
-     * hidden on reply, unless the activity is gone or finishing.
-     */
-    private void getdata(String starSighn, String date) {
-        showProgress("");
+     * Requests the yearly reading, passing "3" as the third argument. When showLoading is true the
+     * progress indicator is shown and then hidden on reply, unless the activity is gone or
+     * finishing. When it is false the request is quiet: it neither shows nor hides the indicator,
+     * so it cannot dismiss one shown by another pending request.
+     */
+    private void getdata(String starSighn, String date, final boolean showLoading) {
+        if (showLoading) {
+            showProgress("");
+        }
         RequestCenter.newInstance().xz_out(getActivity(), starSighn, "3", date, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 respStarYear = (RespStarYear) responseObj;
 
                 try {
@@ -253,18 +282,20 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
             }
         }, RespStarYear.class);
     }
 
     /**
-     * Shows the chosen sign at once, then saves it through modifyUser for a logged-in user, or
-     * locally for a guest.
+     * Shows the chosen sign at once, always with the progress indicator whatever isShowLoading
+     * says, then saves it through modifyUser for a logged-in user, or locally for a guest.
      */
     @Override
     public void selectStar(String sign, String name, int backMode) {
-        getdata(sign, time);
+        getdata(sign, time, true);
         loginId = ZFiveApplication.getInstance().getLoginId(getActivity());
         if (loginId != 0) {
             modifyUser(sign);
@@ -315,13 +346,14 @@
 
     /**
      * Moves both myStar and the static StarLuckFragment.myStar to the sign carried by the event,
-     * then refetches the yearly reading.
+     * then refetches the yearly reading, showing the progress indicator only when isShowLoading is
+     * set.
      */
     @Subscribe
     public void onEventMainThread(StarModifySucess event) {
         myStar = event.getMsg();
         StarLuckFragment.myStar = event.getMsg();
-        getdata(event.getMsg(), time);
+        getdata(event.getMsg(), time, isShowLoading);
     }
 
 
